A timeline "more" request that goes wrong never ends properly. If the timeline request throws on its worker thread, or building the draw list throws in the callback, the exception is lost. The holder then never reports finished, and the canvas polls it every frame indefinitely. If the metadata layer cancels the holder, the request is dropped silently. In both cases the canvas is never sent the touches-cancelled and cancel-more-list events that a finished request sends, so it probably stays in its waiting state. A failed or externally cancelled request should end the same way as a completed one, without drawing a list.

Today startRequest builds a holder, binds a fresh CyCancelCheck to it and hands a Runnable to CyThreadManager. That Runnable calls interactor.requestTimeline, and the callback calls metadataHolder.finish() and mInteractor.setNeedsDraw() under the GL lock. On the drawing side, onUpdateFrame asks isRunningRequest whether a request exists, waits for mMetadataHolder.isFinished(), and then does three things: it hands valid lists to startListDraw, calls cancel(), and sends CyEventTouchesCancelled and CyEventCancelMoreListRequest. Those two events are the only signal the canvas gets that the "more" request is over, so every way a request can end needs to reach them.

Three ways of ending never reach them. First, nothing catches an exception thrown by requestTimeline on the worker thread. The holder is then never finished, and the callback probably never comes, so onUpdateFrame returns at the isFinished check on every frame for as long as the canvas lives. Second, if finish() throws inside the callback, the exception leaves the callback with the holder probably still unfinished, and the result is the same endless wait. Third, if the metadata layer cancels the holder, isRunningRequest sees isHolderCancel(), calls cancel() and returns false. The request disappears and no event is sent.

Take a holder that the metadata layer cancels while it loads. Today the next onUpdateFrame finds isHolderCancel() true, clears the fields and returns, and the canvas hears nothing. After the change the same frame finds the request aborted, ends it, and sends CyEventTouchesCancelled and then CyEventCancelMoreListRequest, exactly as a finished request with mismatched lists does. Now take a finish() that throws. Today the request hangs. After the change the callback records the failure and asks for a redraw, and the next frame ends the request the same way, without calling startListDraw.

To record failures I need a per-request flag that the worker thread can set and the GL thread can read. The cancel check cannot carry this. A cancelled check means "drop silently", and the worker's own cancelcheck tests depend on that meaning. A plain boolean field also does not fit, because cancel() and a later startRequest replace the fields while an old worker may still be running. The file already solves this for the cancel check by pinning it in a final local. I do the same with an AtomicBoolean from java.util.concurrent.atomic, created next to the cancel check and kept both in a field and in a final local the worker captures. An old worker can then only mark its own request as failed. The field is nulled in cancel() alongside the other two, and the comment there that speaks of "both fields" has to drop "both".

In the worker, requestTimeline is wrapped in a catch for RuntimeException. The failure path takes CyUIConfig.CY_SYNCHRO_GL, as the callback does, and first checks cancelcheck. A request that was cancelled meanwhile stays silent, as it does today. Otherwise the path sets the flag and calls setNeedsDraw on the pinned interactor. The redraw matters because the callback already forces a draw, which suggests frames may not run on their own. Without it the flag might not be seen until something else triggers a redraw. The callback gets the same treatment around finish(): a throw sets the flag, and the existing setNeedsDraw still runs. I catch RuntimeException rather than Throwable so that errors such as running out of memory are not hidden behind a quiet "no list".

On the reading side, isRunningRequest has two jobs today: it reports whether a request exists, and it silently cancels one whose holder was cancelled. I split those. isRunningRequest now only reports that the holder, cancel check and flag are all present. A separate private check reports an abnormal end: the holder was cancelled, the check was cancelled, or the flag is set. The check keeps mCancelCheck.isCancel() because the old condition had it. As far as this class goes, that check is only cancelled together with nulling the field, but something holding the holder's check might cancel it as well.

onUpdateFrame tests for an abnormal end before it looks at isFinished. The order matters in one corner case. requestTimeline might invoke the callback synchronously and then throw, leaving a finished holder and a set flag together. I treat that result as untrustworthy and draw nothing, so the failure takes precedence. The closing sequence of cancel() plus the two events moves into a small private method, and both the normal and the aborted paths call it. The events keep their current order.

restartRequestIfNeeds also calls isRunningRequest, and it used to silently clear cancelled holders as a side effect. If it still cleared aborted requests, a failure noticed there first would lose its events. So restartRequestIfNeeds now returns early for an aborted request and leaves it to the next onUpdateFrame. A request that is still healthy goes through the same stale check as before: a null list, a null caller content or a missing caller content still cancels it silently. The comment claiming that isRunningRequest may itself cancel a holder becomes false and goes.

The constructor sets the new field to null alongside the others. startRequest with a null content still only cancels, because cancel() runs before the flag is created. onFinal still cancels first, which nulls the flag, so nothing touches the released interactor afterwards.

Callers will notice one difference: they now receive CyEventTouchesCancelled and CyEventCancelMoreListRequest for requests that fail or whose holder is cancelled from outside. Before, those requests either hung or vanished. Explicit calls to cancel(), whether from the canvas or from the stale check, stay silent as before. The canvas probably handles these events the same way it handles the end of a mismatched result, and it still has to be checked that receiving them after a holder-level cancel is harmless.

There is one gap this does not close. If requestTimeline returns normally but never calls its callback, nothing here can detect it without a timeout, and choosing a timeout belongs to the metadata layer rather than this class.

A test should pin down four cases. First, when requestTimeline throws, the next onUpdateFrame sends both events once, and later frames send nothing because the fields are cleared. Second, when finish() throws, startListDraw is not called but the events are. Third, when the holder reports isHolderCancel(), the first onUpdateFrame sends the events, whereas restartRequestIfNeeds alone leaves the request in place. Fourth, a request cancelled before its worker fails produces no events at all.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * --------- タイムライン 「もっと見る」リクエスト ----------
@@ -41,6 +42,9 @@
     // メタデータ保持者
     private CyMetadataHolder mMetadataHolder;
 
+    // Set when the running request ended abnormally (the request thread or the list building threw)
+    private AtomicBoolean mRequestFailed;
+
 
     /**
      * コンストラクタ
@@ -51,6 +55,7 @@
         mSceneCanvas = sceneCanvas;
         mCancelCheck = null;
         mMetadataHolder = null;
+        mRequestFailed = null;
     }
 
 
@@ -82,10 +87,14 @@
         mCancelCheck = new CyCancelCheck();
         newHolder.setCancelCheck(mCancelCheck);
 
+        // Failure flag for this request only; the worker reports into it and onUpdateFrame reads it.
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        mRequestFailed = failed;
+
         // リスト取得リクエストを別スレッドで開始
         final CyCancelCheck cancelcheck = mCancelCheck;
-        // These locals pin the cancel check this request started with, so a later cancel() that
-        // nulls the fields still reaches the worker through its own check.
+        // These locals pin the cancel check and failure flag this request started with, so a later
+        // cancel() that nulls the fields still reaches the worker through its own objects.
         final CyApplicationViewInteractor interactor = mInteractor;
         CyThreadManager.getInstance().addThreadSimple(new Runnable() {
             @Override
@@ -97,26 +106,49 @@
                     return;
                 }
 
-                interactor.requestTimeline(newHolder, new CyMetadataDelegate.CyLoadMetadataCallback() {
-                    @Override
-                    public void onFinished(CyMetadataHolder metadataHolder) {
-                        // 同期
-                        synchronized (CyUIConfig.CY_SYNCHRO_GL) {
-                            // クローズチェック
-                            if (cancelcheck.isCancel()) {
-                                // A request cancelled while loading is dropped here, under the
-                                // same lock as drawing, so its list is never built.
-                                return;
+                try {
+                    interactor.requestTimeline(newHolder, new CyMetadataDelegate.CyLoadMetadataCallback() {
+                        @Override
+                        public void onFinished(CyMetadataHolder metadataHolder) {
+                            // 同期
+                            synchronized (CyUIConfig.CY_SYNCHRO_GL) {
+                                // クローズチェック
+                                if (cancelcheck.isCancel()) {
+                                    // A request cancelled while loading is dropped here, under the
+                                    // same lock as drawing, so its list is never built.
+                                    return;
+                                }
+
+                                try {
+                                    // 描画用リスト作成
+                                    metadataHolder.finish();
+                                }
+                                catch (RuntimeException e) {
+                                    // A list that cannot be built is reported as a failed request,
+                                    // so onUpdateFrame ends it instead of waiting for it forever.
+                                    failed.set(true);
+                                }
+
+                                // 強制描画
+                                mInteractor.setNeedsDraw();
                             }
-
-                            // 描画用リスト作成
-                            metadataHolder.finish();
-
-                            // 強制描画
-                            mInteractor.setNeedsDraw();
                         }
+                    });
+                }
+                catch (RuntimeException e) {
+                    // The request failed on this thread, so its callback will probably never come.
+                    synchronized (CyUIConfig.CY_SYNCHRO_GL) {
+                        if (cancelcheck.isCancel()) {
+                            // A request cancelled in the meantime stays silent.
+                            return;
+                        }
+
+                        failed.set(true);
+
+                        // 強制描画（onUpdateFrameで失敗を処理させる）
+                        interactor.setNeedsDraw();
                     }
-                });
+                }
             }
         });
     }
@@ -127,8 +159,12 @@
      */
     public void restartRequestIfNeeds(List<CyContent> list)
     {
-        // isRunningRequest may itself cancel a holder that was cancelled elsewhere.
         if (!isRunningRequest()) {
+            return;
+        }
+
+        // An aborted request is left for onUpdateFrame, which ends it and notifies the canvas.
+        if (isRequestAborted()) {
             return;
         }
 
@@ -149,18 +185,19 @@
      */
     private boolean isRunningRequest()
     {
-        if (mMetadataHolder == null || mCancelCheck == null) {
-            return false;
-        }
-
-        // Holderがキャンセルされていればキャンセル実行
-        if (mMetadataHolder.isHolderCancel() || mCancelCheck.isCancel()) {
-            // The fields are cleared here so later frames see no request at all.
-            cancel();
-            return false;
-        }
-
-        return true;
+        // A request counts as running until it is ended, even if it has already failed.
+        return mMetadataHolder != null && mCancelCheck != null && mRequestFailed != null;
+    }
+
+
+    /**
+     * リクエストが異常終了したかどうか？
+     * The holder was cancelled elsewhere, or the request thread or the list building threw.
+     * Only valid while isRunningRequest() is true.
+     */
+    private boolean isRequestAborted()
+    {
+        return mMetadataHolder.isHolderCancel() || mCancelCheck.isCancel() || mRequestFailed.get();
     }
 
 
@@ -170,6 +207,13 @@
     public void onUpdateFrame()
     {
         if (!isRunningRequest()) {
+            return;
+        }
+
+        // An aborted request ends like a finished one, but draws nothing, so the canvas still
+        // learns that the request is over. A failure wins even over a finished holder.
+        if (isRequestAborted()) {
+            endRequest();
             return;
         }
 
@@ -189,6 +233,15 @@
             }
         }
 
+        endRequest();
+    }
+
+
+    /**
+     * リクエスト終了（正常・異常とも）
+     */
+    private void endRequest()
+    {
         // キャンセル（処理終了）
         cancel();
 
@@ -204,7 +257,7 @@
     {
         // キャンセルチェック破棄
         if (mCancelCheck != null) {
-            // Both fields are nulled after cancelling, so a second call does nothing.
+            // The fields are nulled after cancelling, so a second call does nothing.
             mCancelCheck.cancel();
             mCancelCheck = null;
         }
@@ -213,6 +266,9 @@
             mMetadataHolder.metaRequestCancel();
             mMetadataHolder = null;
         }
+
+        // The worker keeps its own reference, so a late failure no longer reaches this class.
+        mRequestFailed = null;
     }
 
 
